On the ware configuration list, tapping a ware row does nothing: the click handler fetches the ware and then drops it. The only way to edit a ware is the small first action button on the row. Tapping the row itself should open that ware in the publish/edit page, the same way the button does. The list should then refresh when the editor reports a successful save.

The adapter is wired with three hooks. The item click listener's onItemClick passes the throttle check and casts item.getData() to a Ware, then returns without using it. onWareClick is empty. The first action listener builds an Intent for ActivityShopWarePuslish, puts shopId under the empty key and the ware under Ware.class.getName(), and starts it with startActivityForResult and request code 17. onActivityResult already calls reload() when that code comes back with RESULT_OK. So all the editing machinery exists, and the row tap, which is the most obvious gesture, is the one place that does nothing.

I want the row tap to go through exactly the same path as the first action, so both gestures behave the same, including the refresh after a save. Copying the four Intent lines into onItemClick would duplicate the extras and request code. That is the kind of thing that drifts when the publish page changes its keys. Instead I pull the Intent construction into one activity method, openWareEditor(Ware), next to openPublish and goBack, and call it from both listeners. The first action keeps its exact behaviour: same extras, same request code 17, no new checks. I leave onWareClick alone. I don't know when the adapter fires it relative to onItemClick. If it fires on the same tap, wiring it too could open the editor twice.

For edge cases, shopId cannot be -1 by the time these listeners run, because isPageAllowed returns false before the adapter is created when the intent lacks a type or id. So the helper needs no shop check of its own. The row data should always be a Ware, since showWares wraps each ware as new TypeData(7, ware, null). Still, a null from getData() should not open a blank publish page from a plain tap, so the row path returns early on null. I keep that guard out of the shared helper so the first action's behaviour does not change. The ClickThrottle.isFastClick() check stays at the top of onItemClick, so a double tap does not push two editors.

Take a list showing one ware, say with name "A". Today, tapping its row runs the throttle check and the cast, and then nothing happens; only the edit button opens the publish page. With the change, tapping the row starts ActivityShopWarePuslish with shopId and that Ware as extras, under request code 17. If the editor finishes with RESULT_OK, onActivityResult calls reload(), which clears the adapter and lists the group again. If the user backs out, the result is not RESULT_OK and the list stays as it is. Tapping the edit button produces the identical Intent before and after.

A test should check that a row tap and a first-action tap produce Intents with the same component, the same extras and request code 17. It should also check that a fast second tap is swallowed by the throttle, and that an item whose data is null starts nothing.

@@ -71,6 +71,14 @@
 	{
 		finish();
 	}
+	// Opens the publish page with an existing ware so it can be edited; result handled in onActivityResult
+	protected void openWareEditor(Ware ware)
+	{
+		Intent	publish	=	new Intent(App.getInstance(), ActivityShopWarePuslish.class);
+		publish.putExtra("", shopId);
+		publish.putExtra(Ware.class.getName(), ware);
+		startActivityForResult(publish, 17);
+	}
 	
 	protected void finishRefresh()
 	{
@@ -199,6 +207,9 @@
 				if(ClickThrottle.isFastClick())
 					return;
 				Ware	ware	=	(Ware)item.getData();
+				if(null == ware)
+					return;
+				openWareEditor(ware);
 			}
 			@Override	public void onWareClick(Ware ware)
 			{
@@ -209,10 +220,7 @@
 			{
 				Ware	ware	=	(Ware)item.getData();
 
-				Intent	publish	=	new Intent(App.getInstance(), ActivityShopWarePuslish.class);
-				publish.putExtra("", shopId);
-				publish.putExtra(Ware.class.getName(), ware);
-				startActivityForResult(publish, 17);
+				openWareEditor(ware);
 			}
 		});
 		adapter.setSecondAction("", new MultiAdapterKaiheiShop.SecondActionListener(){
